The private helpers in LoadingViewModel that set the screen state have misleading names: showLoadingMessage produces a failed state, and showErrorMessage produces download progress. All three also repeat the same cast and assignment. Reading the status mapping should tell a maintainer which SyncState each shipment status leads to, without that repetition. Every status must keep its current screen state, message and event.

onStatusChanged maps nine of the ShipmentProcessingState types to something the screen shows, but it does so through three private helpers whose names do not match their results. showStatusMessage sets SyncState.Indeterminate, which is reasonable. showLoadingMessage, however, sets SyncState.Failed, and showErrorMessage sets SyncState.ProgressPercentage. Someone reading the ProcessingExpectedStock branch sees a call to showErrorMessage and would conclude that normal progress is an error. The behaviour is right, but the names invite a wrong "fix" later.

The helpers also duplicate each other. Each one casts viewState to MediatorLiveData<SyncState> and assigns value, so the only real difference between them is which SyncState they construct. I therefore keep a single helper, showState, which takes a finished SyncState and does the cast and assignment once. The branches of the when construct the state themselves, so status and resulting state stand side by side.

Renaming the helpers would be the smaller step, and it would cure the misleading names. It would still leave three copies of the same assignment and an extra jump between a status and its state. Turning the whole when into an expression that returns a SyncState does not fit either, because UnknownState and StartedState fire retryEvent and completionEvent instead of setting a state, and the else branch does nothing. Giving viewState a separately typed backing property would remove the cast altogether, but that concerns every place that writes to viewState or adds sources to it, so I leave it as a separate question.

Two inputs show that results hold. For FailedState, the present branch calls showLoadingMessage(R.string.download_failed), which assigns SyncState.Failed(R.string.download_failed); the new branch passes that same state to showState. For ProcessingExpectedStock with percentage 40, showErrorMessage(40) assigns SyncState.ProgressPercentage(R.string.formatted_download_in_progress, 40), and the new branch builds it from the same string and newStatus.percentage. The smart cast that makes percentage available still applies, since the access stays inside that branch. QueuedState and PausedState keep their shared branch, so the comment above the when remains accurate. The order of the branches does not change either.

With the helpers that take a message id gone, nothing needs the StringRes annotation any more, so its import goes too. The ids are now R.string constants written directly in the constructor calls, so losing the annotation on a private parameter costs little. The helpers are private, so no caller is affected; LoadCountDependencies.kt only constructs the view model and calls release(). A test should feed each status through the monitor's status source and pin the resulting SyncState, above all Failed for both CancelledState and FailedState, and ProgressPercentage with its percentage for ProcessingExpectedStock. It should also check that UnknownState and StartedState leave the state alone and only fire their events. Whether such a test can compare states with plain equality depends on how SyncState is declared, which still has to be checked.

@@ -8,7 +8,6 @@
  */
 package app.loading4
 
-import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -57,17 +56,8 @@
         }
     }
 
-    private fun showStatusMessage(@StringRes messageStringId: Int) {
-        (viewState as MediatorLiveData<SyncState>).value = SyncState.Indeterminate(messageStringId)
-    }
-
-    private fun showLoadingMessage(@StringRes messageStringId: Int) {
-        (viewState as MediatorLiveData<SyncState>).value = SyncState.Failed(messageStringId)
-    }
-
-    private fun showErrorMessage(percentage: Int) {
-        (viewState as MediatorLiveData<SyncState>).value =
-            SyncState.ProgressPercentage(R.string.formatted_download_in_progress, percentage)
+    private fun showState(state: SyncState) {
+        (viewState as MediatorLiveData<SyncState>).value = state
     }
 
     /**
@@ -80,15 +70,17 @@
         // QueuedState and PausedState share one message. ProcessingExpectedStock with percentage
         // 40 becomes a ProgressPercentage holding the formatted download string and 40.
         when (newStatus) {
-            is ShipmentProcessingState.IdleState -> showStatusMessage(R.string.label_app_loading)
-            is ShipmentProcessingState.CancelledState -> showLoadingMessage(R.string.download_cancelled)
-            is ShipmentProcessingState.PendingState -> showStatusMessage(R.string.download_enqueued)
-            is ShipmentProcessingState.FailedState -> showLoadingMessage(R.string.download_failed)
+            is ShipmentProcessingState.IdleState -> showState(SyncState.Indeterminate(R.string.label_app_loading))
+            is ShipmentProcessingState.CancelledState -> showState(SyncState.Failed(R.string.download_cancelled))
+            is ShipmentProcessingState.PendingState -> showState(SyncState.Indeterminate(R.string.download_enqueued))
+            is ShipmentProcessingState.FailedState -> showState(SyncState.Failed(R.string.download_failed))
             is ShipmentProcessingState.QueuedState,
-            is ShipmentProcessingState.PausedState -> showStatusMessage(R.string.download_retry_scheduled)
-            is ShipmentProcessingState.ProcessingExpectedStock -> showErrorMessage(newStatus.percentage)
-            is ShipmentProcessingState.CompletedState -> showStatusMessage(R.string.download_completed)
-            is ShipmentProcessingState.StoppedState -> showStatusMessage(R.string.positive_reports)
+            is ShipmentProcessingState.PausedState ->
+                showState(SyncState.Indeterminate(R.string.download_retry_scheduled))
+            is ShipmentProcessingState.ProcessingExpectedStock ->
+                showState(SyncState.ProgressPercentage(R.string.formatted_download_in_progress, newStatus.percentage))
+            is ShipmentProcessingState.CompletedState -> showState(SyncState.Indeterminate(R.string.download_completed))
+            is ShipmentProcessingState.StoppedState -> showState(SyncState.Indeterminate(R.string.positive_reports))
             is ShipmentProcessingState.UnknownState -> (retryEvent as SingleLiveEvent<Unit>).setNullValue()
             is ShipmentProcessingState.StartedState -> (completionEvent as SingleLiveEvent<Unit>).setNullValue()
             else -> { /* do nothing */ }
